The key entry list from the soft crypto handler can name the same certificate twice. Every private-key entry from the store is listed, and then every .cer file in the cache directory adds a certificate-only entry, with no check against what is already listed. SM2 certificates keep alias.p12 and alias.cer side by side, so each one appears twice: once with its key and once without. A .cer file whose certificate cannot be resolved also adds an empty slot to the list. The list should name each alias once, prefer the entry that carries the private key, and contain no empty slots.

Today `getKeyEntryList` builds its result in two passes. The first pass walks `store.getKeyEntryList()` and keeps every entry whose alias does not end in "_dle". The second pass asks `FileUtil.findFileName(PNXConfigConstant.CACHEDIR, ".cer")` for base names and appends `getPublicKeyEntry(alias)` for each one. The comment in that pass admits the gap directly: the names are not checked against the entries already added.

This matters because of the storage layout the class documents. RSA material lives in alias.key and alias_dle.key, but an SM2 certificate is kept as alias.p12 together with alias.cer and alias.doublecer. The first pass probably returns the SM2 entry through the .p12, and the second pass finds alias.cer for the same alias. The caller then gets two entries with the same alias. One has the private key. The other comes from `CertFileUtil.newKeyEntry(alias, new X509Cert(in), null)`, or from whatever `store.getPublicEncKeyEntry` returns, and has no key. Anything that lists certificates for a user to pick from shows duplicates. Anything that looks an alias up in the list may land on the keyless copy.

The second problem is smaller. `publicEntry` returns null when the store has nothing and the file at `FileUtil.buildFilePathByChdir(alias, certExt)` does not exist. The list pass finds names under `PNXConfigConstant.CACHEDIR`, but `publicEntry` builds its path a different way. I expect the two to point at the same directory. If they ever differ, though, `list.add(getPublicKeyEntry(alias))` puts a null into the list and a caller iterating over it fails. A list of entries has no use for a null slot.

Here is a concrete case. The store returns "alice" (an SM2 entry from alice.p12), "bob" (RSA) and "bob_dle", and the cache directory holds alice.cer and carol.cer. The present code returns alice, bob, alice again without a key, and carol. After the change the result is alice, bob and carol, where alice is the store's entry with its key and carol is the certificate-only entry. If carol.cer could not be resolved and `getPublicKeyEntry("carol")` returned null, the present code would return a list ending in null. The new code ends at bob.

I want the merge keyed by alias, so I plan to collect entries in a `LinkedHashMap<String, KeyEntry>`. Insertion order is preserved, which means the store's entries stay first and in the order the store gives them, and the .cer entries follow in the order `findFileName` reports them. Apart from the removed duplicates and nulls, callers see the same sequence as before. The result becomes `new ArrayList<KeyEntry>(byAlias.values())`, so the method still returns a mutable `ArrayList` as it does now.

The code itself suggests a simpler fix: keep the `ArrayList` and, before each append, loop over it comparing `getAilas()`. That is quadratic and repeats the alias comparison in two places. A map states the rule, one entry per alias, in one spot. Another option is to filter only the .cer pass. I also want the first pass to keep the first entry for an alias if the store ever reports two. That matches `getKeyEntry`, which prefers the RSA lookup and falls back to SM2 only on null. "First one wins" is the rule this class already uses for choosing between two sources for one alias.

The keyed entry from the store should win over the certificate-only one. Both describe the same certificate, and only the keyed one can sign or decrypt. Since the store pass runs first, a plain `containsKey` check in the .cer pass is enough to give that precedence.

I plan to move the .cer pass into a private helper that fills the map. `getKeyEntryList` then reads as two steps: take the keyed entries, then add certificate-only entries for the aliases still missing. The helper calls `getPublicKeyEntry`, which throws `PNXCryptoException`. `findFileName` currently sits inside the try that catches `PNXCertException`, and I do not want to guess which checked exceptions it declares. So the helper declares both `PNXCryptoException` and `PNXCertException` and is called inside the same try block. Any certificate-module exception still reaches the existing catch and is rethrown with the same code and description. Declaring `PNXCertException` is legal even if nothing in the helper throws it, and the catch remains valid because the store call in the same try still throws it.

The "_dle" filter stays exactly as it is for store entries. I do not extend it to the .cer names. The present code does not filter those names, and encryption certificates are stored as .doublecer, which a ".cer" suffix search does not match, since ".doublecer" ends in "ecer". Adding a filter there would only guard a case the layout does not produce.

Exceptions behave as before. A failure reading or parsing a .cer still surfaces as C0200019 from `publicEntry`, and the error codes and texts are unchanged. Callers will notice two things: an alias is never listed twice, and a .cer whose certificate cannot be resolved is skipped instead of contributing a null.

Two comments have to change. The one stating the names are not checked against existing entries becomes false, so it is replaced by one explaining the merge. The file header, which sums up how the adapter behaves, should also gain a sentence saying the list names each alias once and that .cer files only add aliases that have no private key. Without that, a reader of the header would not know about the rule.

A test should pin down the SM2 case. Set up a store holding an SM2 entry for an alias, put alias.cer beside it, and assert that the list contains exactly one entry with that alias and that it is the keyed one. A second case should put a .cer for an alias with no private key in the directory and assert that it appears once as a certificate-only entry. A third should check that the relative order is keyed entries first, then certificate-only ones. If the test can place a .cer that `getPublicKeyEntry` cannot resolve, it should also assert that the list contains no null.

Nothing outside this method changes. `getKeyEntry`, `getPublicKeyEntry`, `getPublicEncKeyEntry` and the setters keep their behaviour. Code that only constructs the handler or checks `instanceof SoftHandler` is unaffected, because every public signature stays the same.

@@ -2,6 +2,8 @@
  * Adapts the certificate module's SoftHandler store to ICryptoHandler. The setters are forwarded
  * to the store. Private keys are looked up as RSA first and then SM2. Public certificates come
  * from the store, or else from .cer and .doublecer files in the store directory.
+ * The key entry list names each alias once: a .cer file only adds an entry for an alias that has
+ * no private-key entry, and a private-key entry is preferred over a certificate-only one.
  * Certificate-module exceptions are rethrown as crypto exceptions with the same code and
  * description.
  */
@@ -22,7 +24,9 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 软证书库(与证书模块共用，见cert.handler.SoftHandler)：RSA证书 alias.key / alias_dle.key，SM2证书 alias.p12 与 alias.cer / alias.doublecer
@@ -83,21 +87,40 @@
 	@Override
 	public List<KeyEntry> getKeyEntryList() throws PNXCryptoException {
 		try {
-			List<KeyEntry> list = new ArrayList<KeyEntry>();
+			// Entries are collected by alias so that each alias is listed once. Private-key entries
+			// come first, in the order the store returns them, and the first entry for an alias wins.
+			Map<String, KeyEntry> byAlias = new LinkedHashMap<String, KeyEntry>();
 			for (KeyEntry entry : store.getKeyEntryList()) {
+				String alias = entry.getAilas();
 				// Entries whose alias ends in "_dle" are encryption entries and are left out.
-				if (!entry.getAilas().endsWith("_dle")) {
-					list.add(entry);
+				if (alias.endsWith("_dle") || byAlias.containsKey(alias)) {
+					continue;
 				}
+				byAlias.put(alias, entry);
 			}
-			// Each .cer file adds a certificate-only entry. These names are not checked against
-			// the entries already added.
-			for (String alias : FileUtil.findFileName(PNXConfigConstant.CACHEDIR, ".cer")) {
-				list.add(getPublicKeyEntry(alias));
-			}
-			return list;
+			addCertificateOnlyEntries(byAlias);
+			return new ArrayList<KeyEntry>(byAlias.values());
 		} catch (PNXCertException e) {
 			throw new PNXCryptoException(e.getErrorCode(), e.getErrorDesc());
+		}
+	}
+
+	/**
+	 * 为没有私钥条目的 .cer 证书补充只含证书的条目
+	 */
+	private void addCertificateOnlyEntries(Map<String, KeyEntry> byAlias)
+			throws PNXCryptoException, PNXCertException {
+		for (String alias : FileUtil.findFileName(PNXConfigConstant.CACHEDIR, ".cer")) {
+			// A .cer file beside a private-key entry of the same alias (the SM2 layout) describes
+			// the same certificate, so the keyed entry already listed is kept.
+			if (byAlias.containsKey(alias)) {
+				continue;
+			}
+			KeyEntry entry = getPublicKeyEntry(alias);
+			// A certificate that cannot be resolved adds nothing rather than a null slot.
+			if (entry != null) {
+				byAlias.put(alias, entry);
+			}
 		}
 	}
 
